After searching the store list, emptying the search field changes nothing: the rows still match the old search until the user also presses the keyboard's action key. An empty field above a filtered list looks like the complete list, so stores seem to be missing. Clearing the field after a search should bring the full list back by itself, with the usual refresh spinner. Deleting text that was never searched for should not trigger a request, and typing should still not search until the user submits it. Everything else about searching stays as it is.

The search field starts a request at one moment only, when an editor action arrives. The listener there turns the spinner on and calls presenter.refresh(), and the presenter picks the query up through getSearch, which returns whatever the field holds at that instant. Nothing reacts to the text itself changing. Once a search has been submitted, the field and the rows can therefore drift apart, and the most misleading form of that is an empty field over filtered rows.

Take a user who types "12" and presses the action key. The presenter asks for the query and gets "12", and the list shows the matches. The user then deletes both characters. Under the present lines no request follows, so the rows for "12" stay under an empty field. With the change, the deletion that leaves the field empty starts a refresh, getSearch returns "", and the list is requested without a filter. The step from "12" to "1" still does nothing, because the field is not empty yet.

The obvious route is a text watcher that refreshes whenever the field becomes empty, but that alone is too eager. Someone who types "7", thinks better of it and deletes it has never filtered anything, and a reload would throw away their loaded pages and scroll position for no gain. The watcher therefore needs to know whether the list was last requested with some text. With that knowledge, the "7" case compares an empty field with an empty remembered query and stays quiet.

I considered recording the query in the editor action listener, since that is where a search is submitted. It is the wrong spot, because that listener is not the only way a query gets used: coming back from the address screen reloads the list too, and that reload probably reads the field in the same way. getSearch is the single point where the text is handed over, so remembering the value there covers each request without repeating an assignment beside each refresh. A getter with a side effect is slightly unusual, so it deserves a short comment.

Searching on each keystroke would also keep field and rows in step, but it changes how the screen works and sends a request per character. The need here is narrower: undoing a search. Submitting typed text stays with the editor action, and that listener keeps its behaviour, including returning true for any action.

A few edges follow from this. Selecting everything and pasting other text replaces it in one change, so the field is not empty afterwards and nothing reloads. If the next page is requested while unsubmitted text sits in the field, that text is probably what the presenter sends; it is then remembered as well, so clearing it reloads, which is right because those rows may depend on it. The remembered query starts as an empty string, so the watcher needs no separate check for the time before the first request.

One thing still has to be checked in the presenter: what happens when the field is cleared while the earlier search is in flight. If a late answer can overwrite a newer one, the filtered rows could reappear. The same overlap is already possible by pressing the action key twice, so this does not create the situation, though it gives it one more trigger. I also rely on refresh() reading getSearch promptly, which is probably so; once it has, the remembered text is empty and a further clear is silent.

Tests should pin down when the presenter is asked to refresh. Submitting "12" and then emptying the field should give one additional refresh, with getSearch returning "". Shortening "12" to "1" should give none, and neither should typing and deleting "7" without submitting it. Callers open this screen with new StoreSettingFragment() and no arguments, and that keeps working because the only new state is a private field with a default.

@@ -7,14 +7,17 @@
  * once; the matching result callback then writes either the new or the old value into that row's
  * Store and rebinds it, so a failed update puts the previous button back. Editing a mailing
  * address opens AddressFragment with request code 10000, and coming back from it reloads the whole
- * list.
+ * list. Emptying the search field after a search also reloads, so that the unfiltered list comes
+ * back without an editor action.
  */
 package com.elritra.superadvise.ui.fragment.mine.setting.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +50,12 @@
 
     private EditText search;
     private TextView hint;
+
+    /**
+     * The search text most recently handed to the presenter. It is empty while the list is
+     * unfiltered.
+     */
+    private String requestedSearch = "";
 
     private TextView explain;
     private SwipeRefreshLayout refresh;
@@ -134,8 +143,29 @@
                 }
             }
         });
-        // Any editor action triggers a reload, whatever its actionId; the presenter reads the
-        // query through getSearch. Returning true consumes the action.
+        // Emptying the field undoes a search and brings the full list back. The reload runs only
+        // if the list was last requested with some text, so deleting text that was never searched
+        // for sends no request.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !requestedSearch.isEmpty()) {
+                    refresh.setRefreshing(true);
+                    presenter.refresh();
+                }
+            }
+        });
+        // Typed text is searched for only on an editor action. Any action triggers a reload,
+        // whatever its actionId; the presenter reads the query through getSearch. Returning true
+        // consumes the action.
         search.setOnEditorActionListener((v, actionId, event) -> {
             refresh.setRefreshing(true);
             presenter.refresh();
@@ -338,7 +368,9 @@
 
     @Override
     public String getSearch() {
-        return search.getText().toString();
+        // Remembered so that the text watcher can tell whether emptying the field undoes a search.
+        requestedSearch = search.getText().toString();
+        return requestedSearch;
     }
 
     @Override
